On the department item edit screen, sub-item names and scores that have been entered but not saved are lost when Android recreates the screen, for example on rotation. The rows go back to the item's original ones, or to a single blank row for a new item. Unsaved rows should survive recreation in both add and edit mode, so nobody retypes them or saves stale scores.

initView receives savedInstanceState but never looks at it. It fills the sub-item list only from the DeptItem in the intent, and when that leaves the list empty it adds one blank DeptSubItem. The intent still holds what the screen was opened with, so a recreated activity starts again from the original rows. The name field hides the problem: etName is an EditText with an id, so the framework normally restores its typed text after creation. The user can end up with the new name above the old sub-items, which is easy to miss.

Take an item opened with one row, "Attendance" scored 5. The user changes the score to 8, adds "Hygiene" scored 3, and rotates. Under the present lines, getSubItemList() supplies "Attendance" with 5 again and the second row is gone. With the rows kept in the saved state, the list comes back as 8 and 3. In add mode, three filled rows currently collapse to one blank row, because there is no deptItem and the size check adds an empty DeptSubItem. Afterwards all three return.

I want to store the rows in onSaveInstanceState and let initView prefer them over the intent's. Declaring the activity as handling orientation changes itself would cover rotation only, not a process killed in the background. Writing the rows back into the intent would blur what was opened with what was typed. The item itself must still come from the intent, since deptItem is what marks edit mode, so only the source of the rows changes. The etName.setText call stays as it is, because the framework's restore of the field comes later and wins.

putSerializable needs a Serializable value, so I store a fresh ArrayList of the rows. That relies on DeptSubItem being serializable. It probably is, because a DeptItem carrying its sub-items already travels as a serializable extra when the list screen opens this one for editing, but the model class should be checked. The saved list has to be read with an unchecked cast, which I confine to one local variable. If every row had been removed before recreation, the saved list is empty rather than null. The intent's rows then stay out, and the existing size check supplies one blank row. A first launch has a null bundle and behaves as today.

A test should recreate the activity in both modes after changing rows and check names, scores and order, plus the emptied-list case in edit mode. It should also cover a plain launch in each mode, where the rows must still come from the intent or be one blank row. One thing remains to be confirmed: the adapter should write each keystroke into its DeptSubItem, not only when focus leaves the field, otherwise the last value typed could still be missed.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class DeptItemEditActivity extends BaseTitleBarActivity {
+    /**
+     * Saved-state key for the sub-item rows as they stood when the screen was torn down.
+     */
+    private static final String STATE_SUB_ITEMS = "state_sub_items";
+
     @Bind(R.id.etName)
     EditText etName;
     @Bind(R.id.listView)
@@ -87,8 +92,17 @@
         dept = (Dept) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
         deptItem = (DeptItem) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE_USER);
         if(deptItem != null){
+            // On recreation the framework puts the typed name back over this one afterwards.
             etName.setText(deptItem.getName());
-            deptSubItemList.clear();
+        }
+        @SuppressWarnings("unchecked")
+        List<DeptSubItem> savedSubItems = savedInstanceState == null? null
+                : (List<DeptSubItem>) savedInstanceState.getSerializable(STATE_SUB_ITEMS);
+        deptSubItemList.clear();
+        if(savedSubItems != null){
+            // Unsaved rows win over the intent, which still holds the rows the screen opened with.
+            deptSubItemList.addAll(savedSubItems);
+        }else if(deptItem != null){
             // An item whose sub-item list is empty falls through to the blank-row case below.
             deptSubItemList.addAll(deptItem.getSubItemList());
         }
@@ -113,6 +127,15 @@
     protected void onResume() {
         super.onResume();
         addActivity(this);
+    }
+
+    /**
+     * Keeps the rows entered so far; initView reads them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SUB_ITEMS, new ArrayList<DeptSubItem>(deptSubItemList));
     }
 
     @Override
